The photo pager shows each picture but gives the screen hosting it no way to respond when the user taps or long-presses a picture. A full-screen viewer usually hides or shows its toolbars on a single tap. A long press is the natural way to offer actions such as delete or share on the current photo. Both camera and local pictures should report which page and which file was touched. Screens that do not care must behave exactly as they do now, and a listener set after pages are already showing should still work.

Today `instantiateItem` builds a bare `PhotoView` for each page. It works out the URL from `sourceType` and `ip`, hands it to Glide and adds the view to the container. Nothing on the view reacts to input except PhotoView's own pinch, pan and double-tap zoom. The adapter is the only place that knows which `ALLFile` sits on which page view. So a hosting activity that wants to react to a tap has no clean hook. It would have to reach into the `ViewPager`'s children and guess which page is which.

The gap is an interaction hook, so I want two small callbacks on the adapter. One fires on a single tap and one on a long press. Each receives the page position and the file bound to that page. The host then never has to look the file up again. Matching what Android's own `OnLongClickListener` does, the long-press callback returns a boolean saying whether it consumed the press.

The adapter already exposes its state as public fields: `files`, `activity`, `sourceType` and `ip`. Callers assign `imageAdapter` directly, and one caller probably configures things field by field. So I keep the two listeners as public fields in the same style and add plain setters beside them. Both interfaces are nested in the adapter so they travel with it. I leave the constructor alone. Both activity callers and the layout task pass four arguments, and they must keep compiling and behaving as they do now.

A question is whether to attach the listeners only when one is set. That breaks if the host sets its listener after `setAdapter`, because the `ViewPager` has probably already instantiated the current page and its neighbours. Those pages would never get a hook. Instead, every page always gets a click and a long-click listener, and each reads the adapter's field at the moment the gesture happens. A late `setOnImageClickListener` then covers pages that already exist. When no listener is set, the tap handler does nothing and the long-press handler returns false. A false return leaves the press unconsumed, as it is today.

PhotoView probably routes `setOnClickListener` and `setOnLongClickListener` through its attacher. So a single tap arrives only after its double-tap detection has ruled out a double tap. That is what a viewer wants: zooming with a double tap should not also toggle the toolbars. Those two setters are plain `View` methods, and `View` is already imported, so no new import is needed. The wiring goes in a small private helper called just before `container.addView(photoView)`. This keeps `instantiateItem` readable. The helper takes the position and the file as final parameters so the anonymous listeners can capture them.

Capturing the position at instantiation time is safe here because of `getItemPosition`. It returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down and rebuilds all pages. A page's captured position and file therefore always match the current `files` list. If `getItemPosition` ever stopped returning `POSITION_NONE`, the captured values could go stale after a reorder. That is worth remembering, but it does not apply now.

An example: take a camera gallery with `sourceType` 1 and five files, and the user single-taps page 2. Today nothing happens beyond PhotoView's gesture handling. With the new lines and a click listener set, `onImageClick` receives position 2 and `files.get(2)`. On a local gallery with `sourceType` 0, a long press on page 0 with no long-click listener set returns false. Nothing is consumed, so the outcome matches today's. With a long-click listener that returns true, the press is consumed and the host can show its delete or share menu for that file.

Nothing else in the adapter changes. `getCount`, URL building, the Glide options, `isViewFromObject` and `destroyItem` stay as they are. Removing the view in `destroyItem` drops the view along with its listeners, so no separate cleanup is needed. The existing callers need no edits. They just do not register listeners, and their behaviour is unchanged.

A test should pin down several things. A registered click listener receives the right position and file for the page tapped. It should check this for both source types, and again after `files` is replaced and `notifyDataSetChanged` is called. A listener set after pages exist must still fire. With no listeners, a long press must report false. Whatever boolean the long-press listener returns must be what the view reports back.

@@ -25,12 +25,36 @@
     public Activity activity;
     public int sourceType;//0 本地文件 1 相机文件
     public String ip = "";//相机文件 ip
+    public OnImageClickListener onImageClickListener;
+    public OnImageLongClickListener onImageLongClickListener;
+
+    /**
+     * Called on a single tap on a picture page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, M2VideoBean.LIST.ALLFile file);
+    }
+
+    /**
+     * Called on a long press on a picture page; return true if the press was handled.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, M2VideoBean.LIST.ALLFile file);
+    }
 
     public MxImageAdapter(List<M2VideoBean.LIST.ALLFile> files, Activity activity, int sourceType, String ip) {
         this.files = files;
         this.activity = activity;
         this.sourceType = sourceType;
         this.ip = ip;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
     }
 
     @Override
@@ -66,8 +90,29 @@
         }
         Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).placeholder(R.drawable.ic_galvolix_pic_bg)
                 .error(R.drawable.ic_galvolix_pic_bg).format(DecodeFormat.PREFER_RGB_565).into(photoView);
+        bindListeners(photoView, position, file);
         container.addView(photoView);
         return photoView;
+    }
+
+    private void bindListeners(PhotoView photoView, final int position, final M2VideoBean.LIST.ALLFile file) {
+        // Listeners are read at gesture time, so one set after pages exist still takes effect.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, file);
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnImageLongClickListener listener = onImageLongClickListener;
+                return listener != null && listener.onImageLongClick(position, file);
+            }
+        });
     }
 
     @Override
